When several alternative JSON names in a descriptor are claimed more than once, building the name map stops at the first clash. The developer fixes that one, runs again and meets the next, one failure per run. The failure should instead report every clash in the descriptor at once, in the order the elements are read, and state the same clash only once. It must still be a single JsonException. With only one clash the message must read exactly as it does now. With several it must begin with today's message, and each further clash follows on its own line.

The default branch fills a LinkedHashMap from alternative name to element index. For each name it checks containsKey, and if the name is already there it builds one sentence and throws a JsonException on the spot. Otherwise it puts the name with the current index. The throw sits inside the innermost loop, so the first clash ends the walk and nothing after it is examined.

That is the whole cause of the problem. The loop is able to see every clash, since it goes through the elements and their names in order, but it gives up that knowledge at the first hit. A name clash is a mistake in the declarations, and such mistakes tend to come in groups, for example when annotations are copied from one property to another. Learning of them one at a time means one run for each fix.

Take a descriptor D that is not an enum, with element a at index 0 listing "id" and "key", b at index 1 listing "key", and c at index 2 listing "id". Today the map holds id and key, both pointing to 0, when b is reached. The exception says "The suggested name 'key' for property b is already one of the names for property a in D", and c is never looked at. Only after b is repaired does the clash on "id" show up.

I want the loop to note a clash and carry on, and the throw to move behind the loop. For the same descriptor the message then starts with exactly the sentence above, followed by a new line reading "The suggested name 'id' for property c is already one of the names for property a". Both mistakes are known after one failure.

When a clash is found, the map must not be overwritten. The put therefore goes into an else branch, and the first element to list a name stays its owner. If three elements list "id", the second and the third are both reported against the first. Letting a later element take the name over would make the second sentence point at the second element, which is less useful, because the first claim is the one both of them collide with.

Repeats inside one array need some thought. An element that lists "x" twice clashes with itself today, and the sentence names that element on both sides. I keep that, since it is a real mistake and its text should not move. But an element listing "x" three times would now yield the same sentence twice. Collecting the sentences in a LinkedHashSet removes such exact repeats and keeps the order in which they were found, which a plain ArrayList would not do without an extra check.

The message format deserves care because somebody may compare it. With one clash it has to be identical, so the first sentence still ends with " in " and the descriptor. For further clashes I leave that ending off. They all belong to the same descriptor, and its text could be long, so repeating it on every line would probably bury the names. A heading with a count would read well too, but it would change how the message begins, and I prefer that the start stays what it is now.

The sentence and the joining go into two small private static methods. The choice between "enum value" and "property" moves into the first of them, where it is made only when a clash is actually described. At present it is worked out for every name, clash or not. Its outcome is the same: ENUM_CLASS gives "enum value" and every other kind gives "property". The loop body is left with a lookup of the owner and a single call.

One alternative is a first pass that gathers all claims per name into lists and a second that looks for lists with more than one entry. That would group clashes by name, but it would also need a second structure for descriptors that are perfectly fine, and the first sentence could differ from today's. Keeping the single walk avoids both. The successful path only gains one empty set, and its return line, with EmptyMap.INSTANCE for an empty map, stays as it is.

The check after the loop has to come before that return, so that a map with an unresolved clash never gets out. The existing Intrinsics call on the message stays directly ahead of the throw. The comment that says a mapped name aborts the whole build at once becomes false, and the header's short remark about throwing becomes incomplete, so both are reworded. A caller notices only one difference: with more than one clash the message has more than one line.

A test should pin down the example with a, b and c, including the order of the two lines and the descriptor appearing once, at the end of the first. It should also compare the complete text for a single clash, once for an ordinary descriptor and once for an enum. Further cases are three elements sharing a name, where both lines name the first as owner, and one array repeating a name three times, which must give one line. A descriptor without clashes should still return its names mapped to the same indices.

@@ -2,7 +2,8 @@
  * Holds two no-argument bodies chosen by kind. Kind 0 reads an event callback and a cart item and
  * sends CartAction.OnSubstituteMessageToggled for that item. Any other kind reads a class
  * descriptor and a Json instance. It builds a map from every name listed in an element's JsonNames
- * annotation to that element's index, and throws JsonException if a name is claimed twice.
+ * annotation to that element's index. If any name is claimed twice, it throws one JsonException
+ * that lists every clash found in the descriptor.
  */
 package app.cart.compose;
 
@@ -17,6 +18,7 @@
 import yk.Intrinsics;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import json.Json;
 import json.JsonConfiguration;
 import json.JsonNames;
@@ -27,7 +29,8 @@
 
 /**
  * Two lambdas sharing one class: kind 0 sends the substitute message toggle,
- * any other kind builds the map of alternative JSON names to element indices.
+ * any other kind builds the map of alternative JSON names to element indices
+ * and reports all clashes between those names together.
  */
 public final class NamesMapBuilder implements Function0 {
     public final int kind;
@@ -57,6 +60,9 @@
                 ClassDescriptor descriptor = (ClassDescriptor) this.source;
                 Json json = (Json) this.payload;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // One sentence per clash, in the order found. A set, because an array that repeats
+                // a clashing name would otherwise yield the same sentence more than once.
+                LinkedHashSet<String> clashes = new LinkedHashSet<>();
                 JsonConfiguration jsonConfiguration = json.configuration;
                 // Validation runs before the loop reads any annotation, so a descriptor it rejects
                 // never reaches the map-building step.
@@ -77,26 +83,56 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String str : names) {
-                                // The error text says "enum value" when the descriptor's kind is
-                                // ENUM_CLASS, and "property" for any other kind.
-                                String str2 = Intrinsics.areEqual(descriptor.kind(), ClassKinds.ClassKind.ENUM_CLASS) ? "enum value" : "property";
-                                // A name already mapped aborts the whole build, whether it came
-                                // from an earlier element or from earlier in the same array. For
-                                // example, if elements 0 and 2 both list "id", reaching element 2
-                                // throws a JsonException whose message names both elements.
+                                // A name already mapped is a clash, whether it came from an earlier
+                                // element or from earlier in the same array. It is noted and the
+                                // walk goes on. The first element to list a name stays its owner,
+                                // so if elements 0, 2 and 3 all list "id", both 2 and 3 are
+                                // reported against element 0.
                                 if (linkedHashMap.containsKey(str)) {
-                                    String str3 = "The suggested name '" + str + "' for " + str2 + " " + descriptor.nameOf(i) + " is already one of the names for " + str2 + " " + descriptor.nameOf(((Number) MapsKt.d(str, linkedHashMap)).intValue()) + " in " + descriptor;
-                                    Intrinsics.e("message", str3);
-                                    throw new JsonException(str3);
+                                    int owner = ((Number) MapsKt.d(str, linkedHashMap)).intValue();
+                                    clashes.add(describeClash(descriptor, str, i, owner));
+                                } else {
+                                    linkedHashMap.put(str, Integer.valueOf(i));
                                 }
-                                linkedHashMap.put(str, Integer.valueOf(i));
                             }
                         }
                     }
+                }
+                if (!clashes.isEmpty()) {
+                    String message = joinClashes(descriptor, clashes);
+                    Intrinsics.e("message", message);
+                    throw new JsonException(message);
                 }
                 // If no names were collected, the shared EmptyMap.INSTANCE is returned. Otherwise
                 // the LinkedHashMap keeps names in insertion order, element by element.
                 return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
         }
     }
+
+    /**
+     * Describes one clash: the element at index lists a name that the element at owner already has.
+     * Both indices are the same when an element repeats a name in its own array.
+     */
+    private static String describeClash(ClassDescriptor descriptor, String name, int index, int owner) {
+        // The text says "enum value" when the descriptor's kind is ENUM_CLASS, and "property" for
+        // any other kind.
+        String label = Intrinsics.areEqual(descriptor.kind(), ClassKinds.ClassKind.ENUM_CLASS) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + label + " " + descriptor.nameOf(index) + " is already one of the names for " + label + " " + descriptor.nameOf(owner);
+    }
+
+    /**
+     * Joins the clashes into one message, one per line. Only the first line ends with the
+     * descriptor, since every clash belongs to the same one.
+     */
+    private static String joinClashes(ClassDescriptor descriptor, LinkedHashSet<String> clashes) {
+        StringBuilder message = new StringBuilder();
+        for (String clash : clashes) {
+            if (message.length() == 0) {
+                message.append(clash).append(" in ").append(descriptor);
+            } else {
+                message.append('\n').append(clash);
+            }
+        }
+        return message.toString();
+    }
 }
